ClassroomFragment.switchToTab stores whatever notice type it is given, even one with no tab, such as 0, 3 or 5. The tab layout then falls back to tab 0, but the fragment can keep the unmapped type. The list can then load a type no tab shows, and taps open articles with no title. switchToTab should only ever leave the fragment on one of the four tab types.

switchToTab writes its argument straight into mType. The posted runnable then maps that field to a tab position: 2, 1 and 7 map to their tabs, and every other value maps to position 0. The tab does fall back to 0, but the runnable never brings the field into line with it. The only thing that rewrites mType is onTabSelected, which sets 4 for position 0. That call only comes when the selection actually changes. If tab 0 is already selected, selectTab probably reaches onTabReselected, which is empty, so mType keeps the unmapped value. initLabels has a second gap. It only calls switchToTab when mType is positive, so a zero or negative type set before the view exists skips the initial selection entirely.

Take switchToTab(5) while tab 0 is showing. Today mType becomes 5, tab 0 is reselected and nothing else happens. The next refresh runs initData, which passes 5 to mAdapter.setType and to getNoticeList. A tap then goes to the else branch of onItemClick with "type" 5. None of the title cases match, so ArticleActivity gets no title. Now take switchToTab(0) before the view exists. initLabels skips the selection, and the first load probably asks for type 0. With the fix, both calls store 4. The first one reselects tab 0 with a matching type. The second one selects tab 0 in initLabels and loads type 4, as a fresh fragment does.

The fix is to normalise at the only public entry point. Any type other than 1, 2 and 7 becomes 4 before it is stored. That is the same fallback the runnable already applies to the position, so the stored type and the selected tab always agree. I considered making onTabReselected refresh, or writing mType back from inside the runnable. The first would reload on every repeated tap and still leave a bad type if the tab were never reselected. The second would leave the bad value in the field until the post runs, and before the view exists it never runs. Normalising up front covers both the early call and the live call.

With that in place mType is always 1, 2, 4 or 7, so the guard in initLabels can no longer be false. I drop it and call switchToTab(mType) directly, and I rewrite its comment, which described the zero-or-negative skip. The mapping comment inside the runnable also described "any other value"; it now lists the four real types. The callers that pass 1 and 2 get exactly what they get today. The default of 4 still opens tab 0.

A test should call switchToTab(5) on a fragment showing tab 0 and check that the next load asks for type 4. It should also call switchToTab(0) before the view is created and check that the first load uses type 4 with tab 0 selected. Finally, switchToTab(7) should still select tab 3 and load type 7.

@@ -83,18 +83,20 @@
         // The listener is attached before switchToTab, so a selection made there reaches
         // onTabSelected and loads that type.
         mBinding.tabLayout.addOnTabSelectedListener(tabListener);
-        // Always true for the default of 4; only a zero or negative type set through switchToTab
-        // skips the initial selection.
-        if (mType > 0) {
-            switchToTab(mType);
-        }
+        // switchToTab only ever stores a type that has a tab, so the stored tab is always
+        // selected here.
+        switchToTab(mType);
     }
 
     /**
      * The type is stored before the null check so a call made before the view is created is still
-     * applied later by initLabels.
+     * applied later by initLabels. A type that no tab shows is stored as 4, the type of tab 0,
+     * matching the tab the selection below falls back to.
      */
     public void switchToTab(int type) {
+        if (type != 1 && type != 2 && type != 7) {
+            type = 4;
+        }
         this.mType = type;
         if (mBinding == null) return;
         // Posting defers the selection until the tab layout has handled its pending work, so
@@ -104,9 +106,9 @@
             public void run() {
                 // map the notice type back to its tab position
                 int mType;
-                // Maps type to tab position: 2 to 2, 1 to 1, 7 to 3, and any other value,
-                // including 4, to 0; e.g. switchToTab(7) selects tab 3. The local name hides the
-                // field, hence the qualified read.
+                // Maps type to tab position: 2 to 2, 1 to 1, 7 to 3 and 4 to 0; e.g.
+                // switchToTab(7) selects tab 3. The local name hides the field, hence the
+                // qualified read.
                 switch (ClassroomFragment.this.mType) {
                     case 2:
                         mType = 2;
